A block can carry a link, a contact, both or neither, but it cannot say what a tap on it should lead to. Each screen has to work that out from the separate values, including that a link comes before a contact and that a contact only counts with both a title and a phone. A second screen could easily decide differently. Let callers ask the block whether a tap opens a link, calls a number or does nothing, and get the matching address or number. Existing getters, the JSON fields and the parcel layout must stay as they are.

The model hands out its parts one at a time. getContactInfo returns the nested contact as it stands, getPhone returns the contact's phone as it stands, and nothing around them says how these values relate to the link or to each other. There is a relation, though. The block view looks at the show URL first and launches a web page if it is not empty; only otherwise does it look at the contact, and it dials only when the contact exists and has both a title and a phone.

That rule is about the data, yet a caller has to know it by heart. Its least obvious part is the title: a contact with a phone but no title is not dialled, which nobody would guess from a getter that simply returns the phone. Anyone who binds the same block elsewhere, or wants to know beforehand whether a tap does anything at all, has to copy the whole chain of conditions and get the order right.

So I want the block itself to answer two questions: what a tap leads to, and with which value. getTapAction returns one of three int constants, TAP_NONE, TAP_OPEN_LINK or TAP_CALL, and getTapTarget returns the address or number that belongs to that answer. The second method switches on the result of the first and does not test the fields again, so the two cannot disagree about which of link and contact wins.

The class comment says that the block carries an operation type, and using that value might look like the shorter road. I leave it alone. Nothing in these lines says what its numbers mean, and the view's choice rests on the link and the contact. Mapping unknown numbers to actions would be a guess, while the order of link before contact is a rule that callers already live by. For the same reason I document the new constants as a derived answer, so that nobody takes them for values sent by a server.

The condition on the contact belongs with the contact, so the nested class gets isCallable, which requires a non-empty title and a non-empty phone. The block then only has to check that there is a contact and ask it. A screen that holds just the contact object can use the same check without going through the block.

Take a block whose showUrl is empty and whose contact has the title "Support" and the phone "10010". Today a caller gets an empty string from the link getter and a contact object from getContactInfo, and has to combine them. With the new methods getTapAction gives TAP_CALL, which is 2, and getTapTarget gives "10010". If the same contact has an empty title, getPhone still returns "10010" as it does now, but isCallable is false, getTapAction gives TAP_NONE, which is 0, and getTapTarget gives null.

With both a link and a complete contact, the link wins: a showUrl of "page" gives TAP_OPEN_LINK, which is 1, and the target "page", whatever the contact holds. With no link and a null contact the answer is TAP_NONE and null, and the null check in getTapAction comes before the call to isCallable, so nothing is dereferenced. In getTapTarget the contact is only touched in the TAP_CALL case, which cannot be reached unless the contact was there when the action was worked out.

I compute the answer on each call and do not keep it in a field. The class comment states that both ways of rebuilding the object read the same eight fields in the order they are written; a stored action would be a ninth value to keep in step there, or would go stale when an existing object is refilled in place. Static constants and plain methods add nothing to what Gson maps by field, so the JSON side is untouched as well. I extend the class comment to say that the tap outcome is derived.

For the emptiness check I use TextUtils from the platform, which treats null and zero-length text as empty. The view uses its own string helper, and that helper probably agrees, but this still has to be checked: if it also treats blank text as empty, a link made only of spaces would count as a link here and not there. Moving the view over to the new methods is a separate step, and it should wait for that check. Until then the view gets exactly what it gets today, because the getters it calls keep their bodies.

A test should pin down the order and the title rule: link and contact together, contact alone, contact without a title, contact without a phone, and neither. Each case should assert the action and the target together, since callers will use them as a pair. It is also worth sending a block with a contact through a parcel and checking that the action comes out the same, which shows that the derived answer needs no storage of its own.

@@ -3,17 +3,35 @@
  * and a nested contact with title and phone, carried as a Parcelable built on BaseObject. It can
  * be rebuilt two ways: the Parcel constructor creates a new object, and readFromParcel refills an
  * existing one. Both read the parent first, then the same eight fields in the order writeToParcel
- * writes them. Only showText names its JSON key explicitly.
+ * writes them. Only showText names its JSON key explicitly. What a tap on the block leads to is
+ * derived from showUrl and contactInfo on each call, so it is neither parsed nor parceled.
  */
 package com.didi.es.travel.core.order.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseObject;
 import com.google.gson.annotations.SerializedName;
 
 public class QingfengBlockModel extends BaseObject {
+    /**
+     * Results of getTapAction. They are derived here and are not values of operationType.
+     * TAP_NONE: there is neither a link to open nor a contact to call.
+     */
+    public static final int TAP_NONE = 0;
+    
+    /**
+     * A tap opens the page at showUrl.
+     */
+    public static final int TAP_OPEN_LINK = 1;
+    
+    /**
+     * A tap calls the phone number of contactInfo.
+     */
+    public static final int TAP_CALL = 2;
+    
     String content;
     
     /**
@@ -67,6 +85,35 @@
         return contactInfo;
     }
     
+    /**
+     * Tells what a tap on this block leads to: TAP_OPEN_LINK, TAP_CALL or TAP_NONE. A link comes
+     * before a contact, and a contact only counts when it is callable.
+     */
+    public int getTapAction() {
+        if (!TextUtils.isEmpty(showUrl)) {
+            return TAP_OPEN_LINK;
+        }
+        if (contactInfo != null && contactInfo.isCallable()) {
+            return TAP_CALL;
+        }
+        return TAP_NONE;
+    }
+    
+    /**
+     * Returns the value that goes with getTapAction: the link for TAP_OPEN_LINK, the plain phone
+     * number for TAP_CALL, and null for TAP_NONE.
+     */
+    public String getTapTarget() {
+        switch (getTapAction()) {
+            case TAP_OPEN_LINK:
+                return showUrl;
+            case TAP_CALL:
+                return contactInfo.getPhone();
+            default:
+                return null;
+        }
+    }
+    
     public static class QingfengContactInfo implements Parcelable {
         
         String title;
@@ -77,6 +124,13 @@
         
         public String getPhone() {
             return phone;
+        }
+        
+        /**
+         * A contact can be called only when it has both a title and a phone number.
+         */
+        public boolean isCallable() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(phone);
         }
         
         String phone;
